The personal center header is only partly kept up to date. After the user edits their profile and returns with a successful result, only the avatar is reloaded, so the name and the level·job title go on showing the old values until the screen is reopened. The subtitle is also built by plain concatenation. A missing level or job title therefore shows up as the word "null" on either side of the dot.

The header should show the current profile in full after a successful return from user info. When a subtitle part is missing it should be left out cleanly, and when both are missing the subtitle line should not show at all.

Today the header is filled in two separate places that do not match. In initViews the avatar is loaded through GlideApp from ImgURLUtil.createImgURL(loginBean.getHeadimg(), ImgURLUtil.IMG_T) with applyAvatar(). tvName gets loginBean.getRealname(). tvShop gets loginBean.getLevel_name() + "·" + loginBean.getJobtitle(). In onActivityResult, when resultCode is RESULT_OK and requestCode is Constants.CODE_REQUEST, only the avatar load is repeated, this time reading the head image from LoginManager.get().getLoginBean(). The name and the subtitle are never touched again after initViews.

The first gap follows from that split. The info area opens /mine/UserInfoActivity for a result with Constants.CODE_REQUEST. That screen is the user's profile page, so it probably changes more than the picture. Whatever it changes, the personal center only picks up the new avatar. A renamed user keeps seeing the old name in the header until the activity is created again. The existing comment already notes that onActivityResult reads from LoginManager rather than the loginBean field used in initViews. The same reasoning applies just as well to the name and the subtitle.

The second gap is the subtitle string. Java string concatenation turns a null operand into the text "null", and nothing guards the two getters. Take a level name of "金牌" and a null job title. Today the line reads "金牌·null". With both null it reads "null·null". With an empty level and a job title of "店长" it reads "·店长", a stray dot at the front. None of these should reach the user.

I want one routine that fills the whole header from a set of profile values, used both at start-up and after a successful return. Having the two paths share one routine removes the chance of them drifting apart again, which is exactly how the name and subtitle got left behind. initViews passes the four values from the loginBean field as it does now. onActivityResult passes the same four values read from LoginManager.get().getLoginBean().

The routine takes the four strings rather than the login bean object itself. The file never names that type; it only reaches it through the inherited loginBean field and through LoginManager. Passing plain strings keeps me from relying on a package I would have to guess. It also lets the formatting be reasoned about on its own.

For the subtitle I build the text from its parts. Each part is added only if it is non-null and not blank after trimming, and a "·" separator goes in only between two parts that are both present. With that rule, "金牌" plus null gives "金牌". Null plus "店长" gives "店长". "金牌" plus "店长" gives "金牌·店长", the same as today, so the normal case does not change. A part made only of spaces counts as missing, since showing it would leave a dangling separator just like the null case. I use TextUtils.isEmpty for the null-or-empty test because it is the platform's usual helper. The trim test handles whitespace.

When both parts are missing the subtitle would be an empty string. I hide tvShop with View.GONE in that case rather than leave an empty line taking space under the name. Whenever there is text I set it back to View.VISIBLE. That matters because the same routine runs again after a return from user info: a user who had no title and then gains one must see the line reappear. I also clear the text when hiding, so nothing stale is left in the view if it is shown again later.

I considered fixing the subtitle inline in initViews and adding two more setText calls to onActivityResult. That would be fewer lines. It would also repeat the formatting logic in two places, and that kind of repetition is what caused the present mismatch. The shared routine is the cleaner answer and keeps both call sites to one statement each.

I also considered refreshing from LoginManager in initViews too, so both paths read the same source. I am not doing that. The base class supplies the loginBean field, and initViews probably relies on it being set up at that point. Changing where the first render reads from is outside what is asked and could behave differently if the two sources ever disagree at start-up. The start-up read stays on the field, and the refresh read stays on LoginManager, as the existing comment describes.

The avatar load itself does not change: same URL builder, same IMG_T size, same applyAvatar style, same target view. It simply moves into the shared routine, so after a successful return it is loaded exactly as before. The order of the rest of initViews, meaning the recycler view setup and the three click listeners, is untouched, and initLiveData is not involved at all.

Null safety of the login bean itself stays as it is. If LoginManager.get().getLoginBean() returned null, the present avatar reload would already fail on getHeadimg(). The new call reads the same object in the same situation, so that assumption does not get worse. A null realname is fine because setText with null shows an empty text.

Two imports are needed: android.text.TextUtils for the emptiness check and android.view.View for the visibility constants. Both come from the platform. The class-level comment at the top says onActivityResult reloads the avatar and that the header shows level·job title, so it must be updated to describe the full header refresh and the omission of missing parts. The comment inside onActivityResult also mentions only the avatar and needs the same correction.

For tests, the formatting rule is the part worth pinning down exactly. Both present gives "金牌·店长". Level only gives "金牌". Job title only gives "店长". Both null, both empty, or both blank give an empty result and a hidden tvShop. Surrounding spaces are trimmed. A UI-level check should confirm that a RESULT_OK return with CODE_REQUEST updates tvName and tvShop from LoginManager. It should also confirm that any other request code or result code leaves the header exactly as it was. Another check should confirm that a subtitle hidden at start-up becomes visible once the refreshed profile has a title.

For callers nothing changes. The injected MineAdapter field keeps its name and type, so the generated member injection continues to work. The route paths, request code and permission-gated menu entries are not touched.

@@ -1,14 +1,17 @@
 /*
  * Builds the user's personal center: a header with avatar, name and level·job title from the login
- * data, above a list of menu sections shown by the injected MineAdapter. initViews sets up the
- * header and the click handlers. initLiveData assembles three sections, and each entry holds a
- * title, an icon and a route path; some entries depend on user permissions. Tapping the info area
- * opens the user info screen for a result, and onActivityResult reloads the avatar when that
- * screen returns RESULT_OK.
+ * data, above a list of menu sections shown by the injected MineAdapter. A missing level or job
+ * title is left out of the subtitle, and the subtitle is hidden when both are missing. initViews
+ * sets up the header and the click handlers. initLiveData assembles three sections, and each entry
+ * holds a title, an icon and a route path; some entries depend on user permissions. Tapping the
+ * info area opens the user info screen for a result, and onActivityResult refreshes the whole
+ * header (avatar, name and subtitle) when that screen returns RESULT_OK.
  */
 package com.dranonix.mine.activity;
 
 import android.content.Intent;
+import android.text.TextUtils;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -40,14 +43,8 @@
     @Override
     protected void initViews() {
         super.initViews();
-        // The avatar URL is built from the stored head image path at the IMG_T size and loaded
-        // with the avatar style.
-        GlideApp.with(this)
-                .load(ImgURLUtil.createImgURL(loginBean.getHeadimg(), ImgURLUtil.IMG_T))
-                .applyAvatar()
-                .into(binding.ivHead);
-        binding.tvName.setText(loginBean.getRealname());
-        binding.tvShop.setText(loginBean.getLevel_name() + "·" + loginBean.getJobtitle());
+        bindHeader(loginBean.getHeadimg(), loginBean.getRealname(),
+                loginBean.getLevel_name(), loginBean.getJobtitle());
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         binding.recyclerView.addItemDecoration(new LinearItemDecoration(DisplayUtil.dp2px(12)));
         binding.recyclerView.setAdapter(mAdapter);
@@ -117,6 +114,49 @@
         mAdapter.setNewData(list);
     }
 
+    /**
+     * Fills the header from the given profile values. The avatar URL is built from the head image
+     * path at the IMG_T size and loaded with the avatar style. The subtitle joins level and job
+     * title with "·", leaves out whichever part is missing, and is hidden when both are missing.
+     */
+    private void bindHeader(String headimg, String realname, String levelName, String jobtitle) {
+        GlideApp.with(this)
+                .load(ImgURLUtil.createImgURL(headimg, ImgURLUtil.IMG_T))
+                .applyAvatar()
+                .into(binding.ivHead);
+        binding.tvName.setText(realname);
+        String shopText = formatShopText(levelName, jobtitle);
+        if (shopText.isEmpty()) {
+            binding.tvShop.setText("");
+            binding.tvShop.setVisibility(View.GONE);
+        } else {
+            binding.tvShop.setText(shopText);
+            binding.tvShop.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private static String formatShopText(String levelName, String jobtitle) {
+        StringBuilder builder = new StringBuilder();
+        appendShopPart(builder, levelName);
+        appendShopPart(builder, jobtitle);
+        return builder.toString();
+    }
+
+    // Null, empty and blank parts are skipped, so no "null" text or stray "·" reaches the header.
+    private static void appendShopPart(StringBuilder builder, String part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append("·");
+        }
+        builder.append(trimmed);
+    }
+
     @Override
     protected boolean isUseBlackFontWithStatusBar() {
         // Flags read by the base activity: no black status-bar font, and full-screen layout for
@@ -132,13 +172,14 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Both checks are needed, so only a successful return from the user info screen reloads
-        // the avatar. The head image is read anew from LoginManager, not from the loginBean field
-        // used in initViews.
+        // Both checks are needed, so only a successful return from the user info screen refreshes
+        // the header. Avatar, name, level and job title are read anew from LoginManager, not from
+        // the loginBean field used in initViews, so changes made there show up at once.
         if (resultCode == RESULT_OK && requestCode == Constants.CODE_REQUEST){
-            GlideApp.with(this).
-                    load(ImgURLUtil.createImgURL(LoginManager.get().getLoginBean().getHeadimg(), ImgURLUtil.IMG_T))
-                    .applyAvatar().into(binding.ivHead);
+            bindHeader(LoginManager.get().getLoginBean().getHeadimg(),
+                    LoginManager.get().getLoginBean().getRealname(),
+                    LoginManager.get().getLoginBean().getLevel_name(),
+                    LoginManager.get().getLoginBean().getJobtitle());
         }
     }
 }
